The address form forgets part of what the user entered when the system destroys the screen in the background and later rebuilds it. The typed text probably comes back, but gender, tag, region, country and coordinates return to their defaults, or to the saved address when one is being changed. The user can then submit a new street with an old region and position, or the wrong gender and tag, without noticing. After such a rebuild the form should show and send the choices the user had made. Opening, filling in and submitting it otherwise stay as they are.

The form keeps its state in two kinds of places. Receiver, phone and street sit in input widgets, while gender, tag, country, province, city, area, latitude and longitude sit in the private fields declared together near the top, starting with mSex="1" and mLabel="公司". Android saves the text of an input widget with an id by itself, but it knows nothing about plain fields. When the process is reclaimed or the activity is recreated, those fields start over from their initialisers.

That matters here because the region is chosen on another screen. The class comment says that onClick opens AddressSelectActivity and that onActivityResult fills in the region from the picked place. While another screen is in front, this one is stopped and is a candidate for being destroyed. Moving to another app to copy a phone number has the same effect, so this is an ordinary path through the form.

For a new address the loss is partly loud and partly silent. Suppose the user chooses woman and the tag 学校, picks a region, and the screen is then recreated. Under the present lines mSex is "1" again, mLabel is "公司" again and mCity is empty. The field comment says that submit refuses to send while mCity is empty, so the user has to pick the region again. Nothing draws attention to the gender and tag, which go out wrong.

Changing an existing address is worse, because there nothing stops the request. Say the stored address has province "P", city "C" and area "A", and the user picks a place in "Q", "D", "B" with street "5 Road". The comment on onActivityResult says the pick replaces the region fields and overwrites the street text. After a recreation the street box still holds "5 Road", but setDataToView has filled the fields from the bean again with "P", "C", "A" and the old coordinates. The result is a street in one city and a position in another.

With the new lines both examples survive. In the first, mSex comes back as "0", mLabel as "学校", and the city is the one that was picked. In the second, mProvince, mCity and mArea come back as "Q", "D" and "B", the latitude and longitude belong to the picked place, and the region line reads "QDB". What the user sees and what is submitted agree again.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I restore in the second one, not in initData, because initData takes no saved bundle and runs, as far as I can infer, from the base class during creation. onRestoreInstanceState comes after creation and start, so it has the last word over whatever setDataToView has just copied from the bean. I call super first, which lets the framework put back the widget text and the switch.

The order against the region picker also works. When the activity is recreated while the picker is open, Android delivers the result after onRestoreInstanceState. A fresh pick therefore overwrites the restored region, and a cancelled pick keeps it, which is what the comment on onActivityResult already promises about the previous region. If I restored any later, for example in onResume, I would risk wiping out a result that has just arrived.

Restoring the fields alone would leave the screen lying about them, since button highlights and the gender icons are not saved by the framework. The code that paints them from a value already exists, but it is buried inside setDataToView and reads straight from the bean. I move it into two small methods, selectLabel and selectSex, each of which sets the field and paints the matching view. setDataToView and the restore path then share one mapping from value to look.

I keep that mapping as it is. "家", "公司" and "学校" pick their own buttons, and any other tag becomes the text of tvOther, which is then highlighted. For gender, setDataToView passes "0" only when the bean has 0 and "1" for everything else, which is the rule its comment states. The check for a non-empty tag stays in front of the call, so an address without a tag still leaves mLabel and the buttons alone when it is first loaded.

The tap handling in onClick probably carries similar painting lines of its own. I leave it as it is, because it already sets a field and its highlight together, and the fault is not there. Moving it over would be tidy, but a custom tag typed by the user may be treated differently from one that is loaded, and that would have to be checked first. The request built in submit also needs no change, as it simply sends what the fields hold.

The region line needs a little care. If nothing has been picked, the three parts are empty strings and their concatenation is empty too. I then leave tvAddress alone, so that whatever the layout shows there stays. Otherwise I set the joined text, which is the format the comment in setDataToView describes, where "P", "C" and "A" show as "PCA". I test the joined text and not mCity alone, because a place might have a province but no city.

Two smaller effects are acceptable. Restoring always highlights the tag held in mLabel, even for an address without a tag, where the buttons were as the layout drew them. The highlighted tag is the one that would be sent, so the form is, if anything, more honest. And if the user typed a custom tag and then switched to a fixed one, the old wording on tvOther is not kept. It was no longer the chosen tag, so nothing that would be sent is lost.

I considered rebuilding an AppointAddressBean from the current values and feeding it through setDataToView again. That would depend on setters I would have to check, would mix a half-finished form with a stored address, and has no clear meaning for a new address with no id. Eight strings in the saved bundle are simpler. The popups that open this screen, such as AddressListFixPopup, pass a bundle through MyApplication.openActivity, and the intent extras come back with the activity, so the choice between adding and changing needs no saving.

A test should recreate the activity with saved state, for instance through ActivityScenario.recreate. For a new address it should choose woman and "学校", recreate, and check both the highlights and the submitted gender and tag. For an existing one it should pick a different place, recreate, and check that region, coordinates and street all belong to that place. A third case should recreate an untouched new form and confirm that the region line is unchanged and a region is still required.

@@ -7,7 +7,8 @@
  * with request code 101, or calls submit. onActivityResult fills in the region and coordinates
  * from the picked place. submit validates the form, builds a map of strings and calls
  * HttpUtils.editAddress or addAddress; on success it posts CODEE_ADD_ADDRESS_SUCCESS on EventBus
- * and finishes.
+ * and finishes. onSaveInstanceState and onRestoreInstanceState carry the m* fields over when the
+ * system destroys and recreates the screen.
  */
 package uni.ppk.foodstore.ui.appoint.activity;
 
@@ -93,8 +94,9 @@
     /**
      * Form state that submit sends. mSex is "1" for man and "0" for woman. mLabel starts as the
      * same tag string the company button sets. mCity stays empty until a region comes from
-     * onActivityResult or from an edited bean, and submit refuses to send until then; both of
-     * those paths also set mCountry.
+     * onActivityResult, from an edited bean or from saved state, and submit refuses to send until
+     * then; all of those paths also set mCountry. The views do not save these fields, so a new
+     * field here also belongs in onSaveInstanceState and onRestoreInstanceState.
      */
     private String mSex="1", mLabel="公司",mCountry="",mProvince="",mCity = "",mArea = "",mLat = "",mLng = "";
 
@@ -148,48 +150,13 @@
      */
     private void setDataToView() {
         if (!TextUtils.isEmpty(appointAddressBean.getTag())) {
-            switch (appointAddressBean.getTag()) {
-                case "家":
-                    mLabel = "家";
-                    initOriginal();
-                    tvHome.setBackgroundResource(R.drawable.shape_4radius_ff9900);
-                    tvHome.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case "公司":
-                    mLabel = "公司";
-                    initOriginal();
-                    tvCompany.setBackgroundResource(R.drawable.shape_4radius_ff9900);
-                    tvCompany.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case "学校":
-                    mLabel = "学校";
-                    initOriginal();
-                    tvSchool.setBackgroundResource(R.drawable.shape_4radius_ff9900);
-                    tvSchool.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                default:
-                    mLabel = appointAddressBean.getTag();
-                    tvOther.setText(mLabel);
-                    initOriginal();
-                    tvOther.setBackgroundResource(R.drawable.shape_4radius_ff9900);
-                    tvOther.setTextColor(getResources().getColor(R.color.white));
-
-                    break;
-            }
+            selectLabel(appointAddressBean.getTag());
         }
         etName.setText(appointAddressBean.getReceiver());
 
         // Only 0 selects the woman icon; any other value, including unexpected ones, is treated as
         // man.
-        if (appointAddressBean.getGender() == 0) {
-            mSex = "0";
-            tvWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.select_theme_54), null, null, null);
-            tvMan.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.select_white_54), null, null, null);
-        } else {
-            mSex = "1";
-            tvMan.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.select_theme_54), null, null, null);
-            tvWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.select_white_54), null, null, null);
-        }
+        selectSex(appointAddressBean.getGender() == 0 ? "0" : "1");
         etPhone.setText(appointAddressBean.getTelphone());
         // The parts are joined without separators; for example, province "P", city "C" and area
         // "A" show as "PCA", the same format onActivityResult uses.
@@ -373,6 +340,38 @@
     }
 
     /**
+     * Stores the tag and highlights its button. The three fixed tags have their own button; any
+     * other tag is shown as the text of tvOther.
+     */
+    private void selectLabel(String label) {
+        mLabel = label;
+        TextView tvSelected;
+        if ("家".equals(label)) {
+            tvSelected = tvHome;
+        } else if ("公司".equals(label)) {
+            tvSelected = tvCompany;
+        } else if ("学校".equals(label)) {
+            tvSelected = tvSchool;
+        } else {
+            tvSelected = tvOther;
+            tvOther.setText(label);
+        }
+        initOriginal();
+        tvSelected.setBackgroundResource(R.drawable.shape_4radius_ff9900);
+        tvSelected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Stores the gender ("0" woman, otherwise man) and swaps the two icons to match.
+     */
+    private void selectSex(String sex) {
+        mSex = sex;
+        boolean isWoman = "0".equals(sex);
+        tvWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(isWoman ? R.mipmap.select_theme_54 : R.mipmap.select_white_54), null, null, null);
+        tvMan.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(isWoman ? R.mipmap.select_white_54 : R.mipmap.select_theme_54), null, null, null);
+    }
+
+    /**
      * Resets the four tag buttons to the bordered look with dark text. Callers then highlight the
      * chosen button; the gender buttons are not affected.
      */
@@ -388,6 +387,44 @@
         tvSchool.setTextColor(getResources().getColor(R.color.color_333333));
         tvOther.setTextColor(getResources().getColor(R.color.color_333333));
 
+    }
+
+    /**
+     * Saves the choices that live only in the m* fields; the input views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_sex", mSex);
+        outState.putString("key_label", mLabel);
+        outState.putString("key_country", mCountry);
+        outState.putString("key_province", mProvince);
+        outState.putString("key_city", mCity);
+        outState.putString("key_area", mArea);
+        outState.putString("key_lat", mLat);
+        outState.putString("key_lng", mLng);
+    }
+
+    /**
+     * Runs after initData, so the saved choices replace those setDataToView took from the bean,
+     * and before onActivityResult, so a newly picked region still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getString("key_sex"));
+        selectLabel(savedInstanceState.getString("key_label"));
+        mCountry = savedInstanceState.getString("key_country");
+        mProvince = savedInstanceState.getString("key_province");
+        mCity = savedInstanceState.getString("key_city");
+        mArea = savedInstanceState.getString("key_area");
+        mLat = savedInstanceState.getString("key_lat");
+        mLng = savedInstanceState.getString("key_lng");
+        String region = mProvince + mCity + mArea;
+        // Without a picked region the view keeps what the layout shows.
+        if (!TextUtils.isEmpty(region)) {
+            tvAddress.setText(region);
+        }
     }
 
     /**
